A remote view cannot choose which of a participant's video tracks it shows. When the view is bound, it attaches only the first published video track. After that, every video track the participant gets subscribed to is attached to the same texture view. A participant who publishes a camera and a screen share therefore has both tracks drawing into one surface. We want an optional track name per view. When a name is set, only that track is drawn. The default must stay as it is today, so existing screens keep working.

Today `configureWithParticipant` releases the old participant and finds the new one by identity. It then looks only at `getRemoteVideoTracks().get(0)` and adds `preview` as a renderer if that publication's track is already subscribed. The listener's `onVideoTrackSubscribed` calls `remoteVideoTrack.addRenderer(preview)` for any track of the bound participant. Its own comment says all such tracks draw into the same view. So which video shows up depends on publication order, and once a second track is subscribed it depends on whichever frame arrives last. There is no way for the caller to express which track it actually wants.

I want to keep the view's job unchanged: one participant, one texture view, and the same events pushed to JavaScript. I'll add a single piece of state, a `trackName` field, and a public `setTrackName` setter. When the name is null, the view behaves exactly as now. When it is set, only the publication whose `getTrackName()` equals it is rendered. A small `shouldRender(publication)` check holds that rule in one place. `attachSelectedTrack()` walks the publications, stops at the first one that passes the check, and attaches its track if it is already subscribed.

With a null name the first publication passes the check, so the walk attaches index 0 or nothing, which is the current result. That lets `configureWithParticipant` call the helper instead of keeping the index-0 block. In `onVideoTrackSubscribed` the `addRenderer` call is wrapped in the same check, and the subscribe event is still pushed for every track, as before. `onVideoTrackUnsubscribed` can stay untouched. Removing a renderer from a track that never got it is harmless, and the event still goes out for every unsubscription.

I considered selecting by track sid, or by an index into the publication list. A sid is assigned by the server and is not known to the JavaScript side before the participant publishes. An index depends on publish order, which is the very weakness being addressed. The track name is chosen by the publisher, for example "camera" or "screen", so it is the stable handle a UI would use.

The setter has to work whether it is called before or after binding. If no participant is bound, it only stores the name, and the next `configureWithParticipant` honours it. If one is bound, it removes `preview` from every subscribed video track, with the same loop `release` uses. It then reattaches through `attachSelectedTrack()`. It deliberately does not call `release`, because that would null `participant` and make the listener's reference check drop all later events. Switching back to null reattaches only the first track. Tracks subscribed later still all attach, as today.

Here is an example. Bob publishes "camera" first and "screen" second, and both are subscribed. Under the present code, binding attaches "camera", and when "screen" is subscribed it is attached too, so both render into `preview`. With `trackName` set to "screen" before binding, the walk skips "camera" and attaches "screen" if its track exists. If "screen" is not yet subscribed, nothing is attached until `onVideoTrackSubscribed` fires for it. "camera" is never attached, although its subscribe event is still pushed. With the name set to "missing", nothing is drawn and all events flow as before.

The manager probably needs a React prop that calls `setTrackName`, but that belongs to the manager and can come next. The existing `new RemoteView(reactContext, this)`, `view.release()` and `configureWithParticipant(identity, parent)` calls keep their signatures and behaviour. The header comment says binding attaches the first video track, so it needs to mention the named track. The comment in `onVideoTrackSubscribed` needs the same correction.

A test should pin three things. Unset, the view still attaches every subscribed track. With a name, only the matching track gets the `preview` renderer, even when it is subscribed after binding. Changing the name while bound moves the renderer off the old track and onto the new one without dropping the listener's events.

@@ -1,9 +1,10 @@
 /*
  * Draws one remote participant's video inside a React Native view and forwards that participant's
  * audio and video track events to JavaScript. The enclosing TwilioRoomView holds the participant
- * list, and configureWithParticipant picks one by identity, attaches its first video track to the
- * texture view and installs a listener. The listener attaches or detaches the renderer as video
- * tracks are subscribed or unsubscribed. Each audio or video event goes out through
+ * list, and configureWithParticipant picks one by identity, attaches its first video track (or,
+ * when setTrackName was given a name, the track with that name) to the texture view and installs a
+ * listener. The listener attaches or detaches the renderer as video tracks are subscribed or
+ * unsubscribed, skipping other tracks when a name is set. Each audio or video event goes out through
  * RemoteViewManager.pushEvent under this view's id. configureWithParticipant calls release before
  * binding, and the manager calls release when the view is dropped, so a previous participant's
  * tracks stop drawing here.
@@ -47,6 +48,45 @@
      * Manager that owns the event names and sends the events to JavaScript.
      */
     RemoteViewManager manager;
+    /**
+     * Name of the only video track to draw, or null to draw the first published track and every
+     * track subscribed later, as before.
+     */
+    String trackName;
+
+    /**
+     * Chooses which of the participant's video tracks is drawn. When a participant is already
+     * bound, the renderer is moved to the matching track right away.
+     */
+    public void setTrackName(String trackName) {
+        this.trackName = trackName;
+        if (participant == null) {
+            return;
+        }
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+            if (publication.getRemoteVideoTrack() != null) {
+                publication.getRemoteVideoTrack().removeRenderer(preview);
+            }
+        }
+        attachSelectedTrack();
+    }
+
+    private boolean shouldRender(RemoteVideoTrackPublication publication) {
+        return trackName == null || trackName.equals(publication.getTrackName());
+    }
+
+    private void attachSelectedTrack() {
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+            if (!shouldRender(publication)) {
+                continue;
+            }
+            RemoteVideoTrack videoTrack = publication.getRemoteVideoTrack();
+            if (videoTrack != null) {
+                videoTrack.addRenderer(preview);
+            }
+            return;
+        }
+    }
 
 
 
@@ -73,15 +113,10 @@
         if (this.participant == null) {
             return;
         }
-        // Only the first published video track is attached here; its track is null until
-        // subscribed, and in that case onVideoTrackSubscribed attaches it later.
-        if (this.participant.getRemoteVideoTracks().size() > 0) {
-            RemoteVideoTrackPublication videoPublish = this.participant.getRemoteVideoTracks().get(0);
-            RemoteVideoTrack videoTrack = videoPublish.getRemoteVideoTrack();
-            if (videoTrack != null) {
-                videoTrack.addRenderer(preview);
-            }
-        }
+        // Only the first published video track, or the first one named trackName, is attached
+        // here; its track is null until subscribed, and in that case onVideoTrackSubscribed
+        // attaches it later.
+        attachSelectedTrack();
 
         // Installed after the initial attach, so later subscriptions and unsubscriptions keep the
         // renderer in step through the callbacks.
@@ -175,9 +210,12 @@
                 if (currentView.participant != participant) {
                     return;
                 }
-                // Every subscribed video track of the bound participant is attached here, not only
-                // the first, and all of them draw into the same view.
-                remoteVideoTrack.addRenderer(preview);
+                // With no trackName every subscribed video track of the bound participant is
+                // attached here, not only the first, and all of them draw into the same view; with
+                // a name only the matching track is attached.
+                if (shouldRender(videoTrackPublication)) {
+                    remoteVideoTrack.addRenderer(preview);
+                }
                 manager.pushEvent(reactContext, currentView, RemoteViewManager.onSubcribeVideoTrack, new WritableNativeMap());
             }
 
